QuadOverlay accepts an opacity through setOpacity but ignores it, so the square is always painted at full strength. A caller that fades a tile in or out gets a sudden pop, and one that asks for zero still sees the square.

Make the opacity count. Values between 0 and 1 should fade the square evenly, colour and coverage together. Zero or less, or a value that is not a number, should draw nothing, and 1 or more should look exactly as today. Until someone sets an opacity, nothing changes. One faded square must not tint whatever is drawn after it.

setOpacity on QuadOverlay has an empty body. The float comes in and is dropped, there is no field to hold it, and neither render nor draw has anything to consult. Whatever a caller asks for, the square comes out at full strength. The method is part of the Compositor contract, so callers probably reach it through that interface while a tile fades, with no way of knowing that this implementation does nothing. I still have to check which callers do so and when.

The texturing setup explains why storing the number is not enough. render puts the texture environment into GL_REPLACE and blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. In replace mode a texture that carries colour and alpha overrides the current colour completely, so setting a colour with a lower alpha would have no effect on it. To scale the texel, the environment has to be GL_MODULATE while a faded square is drawn.

The blend function also settles which colour to use. GL_ONE as source factor means the texels are premultiplied, so the opacity has to multiply red, green and blue as well as alpha. The familiar white with reduced alpha would be wrong: the background would show through more while the texel's own colour stayed at full strength, and the square would brighten as it faded. Passing the opacity in all four components keeps the blend function as it is.

A worked example: take the premultiplied texel (0.5, 0.25, 0, 0.5) over a white background. Today, after setOpacity(0.5f), the call is ignored and the result is (1, 0.75, 0.5), the same as with no call. With the opacity applied, the texel becomes (0.25, 0.125, 0, 0.25) and the blend gives (1, 0.875, 0.75). That is exactly halfway between white and the full-strength result, which is what a fade should look like.

The obvious place for the new state would be render, since it already sets the environment mode, but it does not fit. render returns early when the pass is above 1, so later squares depend on state that an earlier pass has left behind. Opacity belongs to each square, and two tiles in the same layer may be at different points of a fade. Anything set only in render would either be missed for pass 2 and up or leak from the first square to all the others. So the fade goes into draw, wrapped around the geometry of that one square.

Because of that, draw has to clean up after itself. After a faded square I put the environment back to GL_REPLACE, the mode render establishes, and the colour back to opaque white. The colour matters even in replace mode: a texture without an alpha channel takes its alpha from the current colour, so a leftover half-strength value would make the next such square translucent. Opaque white is the GL default. I should confirm that no other drawing code relies on some other current colour surviving across this call.

For the stored value I use 16.16 fixed point rather than the float. The constructor already converts scale with 1 << 16, and glTexEnvx is the fixed-point form of its call, so glColor4x fits the same habit. It also makes the comparisons in draw plain integer ones. I name the constant FIXED_ONE and use it in the constructor too, keeping the order of multiplication and division, so a scale of 32 still yields 65536 and every other scale keeps its result.

Conversion happens once, in setOpacity. 0.5f becomes 32768 and 0.25f becomes 16384. Anything at or above 1 becomes 65536, and zero, negatives and NaN all end in the last branch and store 0, since NaN fails both comparisons. Hiding the square for NaN is a choice, but it keeps a meaningless number from reaching the GL colour. Very tiny positive values may round to 0, which is fine because they would not be visible anyway.

The field starts at FIXED_ONE, so a square whose opacity was never set takes the same path as now: no colour call, no change of environment, just the geometry. The same holds after setOpacity(1f), where draw compares 65536 with FIXED_ONE and finds no fade to apply. Fully opaque tiles are surely the common case, and they pay only for two integer comparisons.

At zero, draw returns before touching GL at all. It would be tempting to let render skip its work for a hidden square too, but that would be a mistake. A hidden square may be the one handled in pass 0 or 1, and squares in later passes count on the blending and texture mode set there. So render stays unconditional with respect to opacity, and I leave a comment there to stop a later reader from adding that shortcut.

Structurally, I let draw decide about the fade and move the existing matrix and geometry work into a private drawSquare with the same statements. beginFade and endFade hold the paired state changes, and both they and render go through a small setTextureMode helper, so the mode being restored and the mode being established are written the same way. draw reads the stored opacity once into a local, so that the begin and end halves always agree.

The isVisible, isDirty and getLayer answers I leave alone. It could be argued that a square at zero opacity should report something different, but I do not know what the callers make of those answers, and changing them goes beyond making opacity work. The class comment, on the other hand, needs new wording: it describes what render and draw do and then says the remaining methods return fixed values or do nothing, which stops being true of setOpacity.

A test with a recording GL10 should pin down the sequence. With no opacity set, there must be no glColor4x and no environment change from draw. At 0.5f there should be GL_MODULATE and four components of 32768 before the geometry, then GL_REPLACE and four of 65536 after it. At 0f, -1f and NaN nothing should be issued by draw, while render at pass 0 still sets its state. Two squares drawn in succession, the first faded and the second opaque, would show that nothing leaks. Returning from 0f to 1f should bring the plain sequence back.

@@ -2,7 +2,9 @@
  * Draws one tile as a single textured square. The constructor fills a four-vertex buffer sized
  * from the scale. render sets replace-mode texturing and premultiplied blending only for passes up
  * to 1, then binds pipeline slot 20. draw places the square at the tile's bounds and issues it as
- * a triangle strip. The other Compositor methods return fixed values or do nothing.
+ * a triangle strip. setOpacity fades the square: draw switches to modulated texturing for a
+ * translucent square and restores replace mode afterwards, and it skips a fully transparent one.
+ * The other Compositor methods return fixed values or do nothing.
  */
 package app.render;
 
@@ -24,9 +26,15 @@
 
 public final class QuadOverlay implements Compositor {
 
+    // 1.0 in 16.16 fixed point.
+    private static final int FIXED_ONE = 1 << 16;
+
     public final TileKey owner;
     public final BoundingBox transform;
     public final TexCoordBuffer vertices;
+
+    // Opacity in 16.16 fixed point, from 0 (not drawn) to FIXED_ONE (drawn without any fading).
+    private int alpha = FIXED_ONE;
 
     public QuadOverlay(TileKey tile, int scale) {
         this.owner = tile;
@@ -34,7 +42,7 @@
         vertices = new TexCoordBuffer(4, false);
         // Converts scale to 16.16 fixed point divided by 32: a scale of 32 gives 65536, a side of
         // 1.0.
-        scale = scale * (1 << 16) / 32;
+        scale = scale * FIXED_ONE / 32;
         // Corners in strip order (0,0), (0,s), (s,0), (s,s), so the strip's two triangles cover
         // the square.
         vertices.add(0, 0);
@@ -95,6 +103,14 @@
     }
 
     @Override public void setOpacity(float opacity) {
+        // Clamps to 0..1. NaN fails both comparisons and hides the square.
+        if (opacity >= 1) {
+            alpha = FIXED_ONE;
+        } else if (opacity > 0) {
+            alpha = Math.round(opacity * FIXED_ONE);
+        } else {
+            alpha = 0;
+        }
     }
 
     @Override public boolean isFlipped() {
@@ -113,13 +129,54 @@
         if (pass > 1) return;
         GL10 gl = ctx.gl;
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+        // Set up regardless of this square's opacity: later passes rely on the state left here,
+        // even when this square itself is hidden.
+        setTextureMode(gl, GL10.GL_REPLACE);
         ctx.bindDefaults();
         ctx.textureState.apply(ctx);
         ctx.pipeline.slots[20].bind(gl);
     }
 
     @Override public void draw(DrawContext ctx, DrawParams dp, RenderState state) {
+        // Read once, so that the start and the end of the fade always agree.
+        int current = alpha;
+        if (current == 0) return;
+        boolean faded = current < FIXED_ONE;
+        // The fade is applied here and not in render, because render skips passes above 1 while
+        // every square has an opacity of its own.
+        if (faded) {
+            beginFade(ctx.gl, current);
+        }
+        drawSquare(ctx, dp);
+        if (faded) {
+            endFade(ctx.gl);
+        }
+    }
+
+    /**
+     * Makes the texture multiply with a uniform colour. The texels are premultiplied, so the
+     * opacity scales red, green and blue as well as alpha.
+     */
+    private static void beginFade(GL10 gl, int opacity) {
+        setTextureMode(gl, GL10.GL_MODULATE);
+        gl.glColor4x(opacity, opacity, opacity, opacity);
+    }
+
+    /**
+     * Returns to the replace mode set by render and to opaque white. The colour matters in
+     * replace mode too: a texture without alpha takes its alpha from the current colour.
+     */
+    private static void endFade(GL10 gl) {
+        gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+        setTextureMode(gl, GL10.GL_REPLACE);
+    }
+
+    private static void setTextureMode(GL10 gl, int mode) {
+        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mode);
+    }
+
+    /** Issues the square with whatever texture mode and colour are current. */
+    private void drawSquare(DrawContext ctx, DrawParams dp) {
         GL10 gl = ctx.gl;
         gl.glPushMatrix();
         BoundingBox b = transform;
